The list-style alert preferences (low fuel, trip, vehicle location, maintenance and schedule) show only their titles, so users must open each dialog to learn what is selected. Each row should show its current choice, or that nothing is set, and stay current after changes.

When bindPreference shows a ListPreference, it only calls setValue with the saved string from prefValues. It never touches the summary, so the row shows the title and whatever static summary the resource gives it. The saved value cannot be seen without opening the dialog. A value of null, or one that is not among the entry values, looks the same as a valid choice.

The simplest route would be a "%s" summary, which ListPreference fills with the current entry. But that shows an empty line when nothing matches, and it depends on how the resource sets its summaries. Instead I look up the index of the value with findIndexOfValue. If it is found, I use the matching entry from getEntries, and otherwise the text "Not set". ListPreference in this support library passes its summary through String.format. So I double any "%" in the text, or a fuel entry such as one ending in a percent sign would be misread as a format specifier. The summary is set only in the branch that shows the preference, so hidden list preferences are left alone.

The summary also has to follow changes made in the dialog. bindPreference still installs exactly one listener, which is now a small wrapper around the listener passed in. The wrapper calls the original listener first, and only if it returns true does it refresh the summary from newValue, which is the String the list reports. The comment about each call replacing the earlier listener stays true. The switch preferences are untouched, and the signature of bindPreference does not change.

Take a low_fuel_events entry for which prefValues has no key. Today the row shows just its title and the list value is null. With the change, findIndexOfValue(null) returns -1, so the row reads "Not set". Now suppose the saved value matches an entry value whose label is, say, "25%". The summary becomes that label, with the percent sign escaped, so "25%" is what appears. Choosing a different entry updates the summary right away, and the value is still stored through setAlertSetting as before. A test should check both the unmatched and the matched case, and that the summary changes after an accepted change.

@@ -300,12 +300,30 @@
 
           String newValue = prefValues.get(name);
           ((ListPreference) pref).setValue(newValue);
+          showSelectedEntry((ListPreference) pref, newValue);
         }
       }
 
       // Each call replaces the earlier listener, so repeated refreshes do not stack listeners.
-      pref.setOnPreferenceChangeListener(preferenceChangeListener);
+      // The wrapper keeps a list preference's summary in step with an accepted change.
+      pref.setOnPreferenceChangeListener((preference, newValue) -> {
+        boolean accepted = preferenceChangeListener.onPreferenceChange(preference, newValue);
+
+        if (accepted && preference instanceof ListPreference)
+          showSelectedEntry((ListPreference) preference, (String) newValue);
+
+        return accepted;
+      });
     }
+  }
+
+  private void showSelectedEntry(ListPreference pref, String value) {
+
+    int index = pref.findIndexOfValue(value);
+    CharSequence entry = index >= 0 ? pref.getEntries()[index] : "Not set";
+
+    // ListPreference formats its summary, so a literal % in an entry is doubled
+    pref.setSummary(entry.toString().replace("%", "%%"));
   }
 
   private void updatePreferenceTitlesWithAccountValues() {
